The keys response carries two model lists, "models" and "groqModels". Every entry in them must be a full object today. A list written in the plain form, such as ["a", "b"], makes the whole keys response fail with a JSONException, even though it names the models clearly. Model lists should also accept a plain string as an entry. It stands for a model with that id, uses the same text as its label, and has no tier or note. Object entries must parse exactly as they do now. Any other kind of entry should still fail.

The KEYS mapper builds its result from the response object. It takes the "keys" array and two model lists, and it reads both lists through parseModelChoices with the keys "models" and "groqModels". That helper gets the array with optJSONArray, so a missing or non-array value gives an empty list. Inside the loop it calls items.getJSONObject for every index. That call is the strict part. Any element that is not a JSONObject throws JSONException, and the helper declares that it throws it.

Inside invoke the exception goes through sneakyThrow unchanged. So one string entry in either model list fails the whole Keys value. The key list, the ready flag and max are all lost with it, even though each of them parsed correctly. The plain list form is a natural way to write a model list when there is no tier or note to give. Rejecting the entire response over it is a poor trade.

The smallest useful step is to accept a string element as shorthand. Take {"models":["a"]}. Today getJSONObject(0) throws, and invoke rethrows the JSONException. After the change, the result holds one ModelChoice with id "a", label "a", and empty tier and note. The object form stays exactly as it is. {"models":[{"id":"a"}]} still gives id "a" and an empty label, tier and note through optString, as the current doc comment says.

The label is the one real design choice here. An object entry with no "label" gets an empty label, and I leave that alone because callers get that today. A string entry, though, has no other field that could hold a display name. If its label were empty, the model would probably show up nameless wherever labels are displayed. Copying the id into the label gives the shorthand a usable name. It also leaves the object rule untouched.

I also considered a wider rule: treat anything that is not an object as its string form, or skip entries that cannot be read. Skipping would hide a malformed response behind a shorter list, which is worse than failing loudly. Taking the string form of numbers or booleans would invent ids from values nobody meant as ids. So only JSONObject and String are accepted. Everything else, JSON null included, still ends in a JSONException. That keeps the current contract that bad data fails, and it only widens what counts as good data.

For structure, I move the per-element work into a private static helper, parseModelChoice, which takes the raw element and its index. The loop in parseModelChoices then reads each element with items.get(index) and hands it over. The helper checks instanceof JSONObject and reads the four fields the same way as now. It checks instanceof String for the shorthand. Otherwise it throws a JSONException whose message names the index. The index only feeds that message, so a failing response still points at the entry that caused it. The loop keeps its IntRange, its IntIterator and the presized ArrayList, so list order and size behave as before.

A caller can notice one detail. For a bad element, the JSONException message now comes from the new helper rather than from getJSONObject. The exception type and the point where it surfaces stay the same, because it still goes through sneakyThrow in invoke. Code that depends on the exact message text is unlikely, but I state it so nobody is surprised.

items.get can itself throw for an index out of range. The loop runs strictly below items.length(), so that cannot happen. On a JSON null element some org.json versions throw from get directly, and others return the NULL sentinel. The sentinel is neither a JSONObject nor a String, so it falls through to the helper's own throw. Either way a null entry gives a JSONException, as it does today.

The "keys" array in case 3 is separate. Its loop is written out inline, still calls getJSONObject, and applies the "gemini" fallback for a blank provider. A key carries a provider and a model as well as its id. A bare string could not reasonably stand in for one, so I do not extend the shorthand there. The comment above that loop says it is parsed "the same way as parseModelChoices". That stops being true once the model lists accept strings. I reword it to say the loop reads each entry like an object model entry, adds the provider default, and still requires objects, so a string key entry throws.

Two more comments need updating. The class comment describes case 3 as building Keys from the "keys" array plus two model lists. It should now say those model lists accept plain strings, so a reader of the overview is not misled about what the KEYS mapper tolerates. The doc comment on parseModelChoices says each element must be an object or getJSONObject throws. That is now false. I rewrite it to cover the object form, the string form with an example, and the error case.

Mixed lists deserve a sentence. {"models":["a",{"id":"b","tier":"pro"}]} gives two choices in order. The first is id "a" and label "a" with an empty tier and note. The second is id "b", an empty label, tier "pro" and an empty note. There is no uniformity check and none is needed, since each element is judged alone. Duplicated ids pass through as they do today. The helper does not deduplicate, and adding that would change results for existing object lists.

Nothing else in invoke changes. ACCOUNT still needs "usage" and builds BonusInfo from the same defaults, SESSION still needs both tokens, and TICKET still returns an empty string for a missing ticket. The account, session, ticket and unit-returning mappers used across the auth code get exactly what they get now. parseModelChoices keeps its public signature and its declared JSONException. Anything that calls it directly still compiles, and gets the same list for every input that worked before.

A test should pin down four things. First, {"models":["a"]} through KEYS gives one ModelChoice with id and label "a" and empty tier and note, while the other fields keep their defaults of ready true and max 10. Second, {"models":[{"id":"a"}]} still gives an empty label. Third, a mixed list keeps its order. Fourth, {"groqModels":[1]} and a list holding JSON null both still fail with JSONException out of invoke, and the message for the number names index 0. A last case, {"keys":["x"]}, should confirm that the key list still rejects strings.

@@ -1,8 +1,9 @@
 /*
  * Maps an already parsed JSON response object to a typed result, with one shared instance per kind
  * of response. Callers pick a constant and call invoke, which switches on kind. Case 3 builds a
- * Keys value from the "keys" array plus two model lists read through parseModelChoices. Case 4
- * builds a Me value with a BonusInfo, case 5 builds a SignedIn around a Session, and case 7
+ * Keys value from the "keys" array plus two model lists read through parseModelChoices, whose
+ * entries may be objects or plain model id strings. Case 4 builds a Me value with a BonusInfo,
+ * case 5 builds a SignedIn around a Session, and case 7
  * returns the ticket string. Anything thrown inside invoke, including checked JSONException,
  * leaves through sneakyThrow unchanged.
  */
@@ -53,10 +54,13 @@
     }
 
     /**
-     * A missing or non-array key gives an empty list. Each element must be an object, or
-     * getJSONObject throws JSONException. Missing fields become empty strings through optString,
-     * so {"models":[{"id":"a"}]} yields one ModelChoice with id "a" and empty label, tier and
-     * note.
+     * A missing or non-array key gives an empty list. Each element is either an object or a
+     * string. Missing object fields become empty strings through optString, so
+     * {"models":[{"id":"a"}]} yields one ModelChoice with id "a" and empty label, tier and
+     * note. A string element is shorthand for a model with that id and the same text as its
+     * label, so {"models":["a"]} yields one ModelChoice with id "a", label "a" and empty tier
+     * and note. Object and string elements may be mixed and keep their order. Any other
+     * element, including null, throws JSONException.
      */
     public static final ArrayList parseModelChoices(JSONObject json, String key) throws JSONException {
         JSONArray items = json.optJSONArray(key);
@@ -69,14 +73,34 @@
         ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
         IntIterator it = until.iterator();
         while (it.hasNext()) {
-            JSONObject item = items.getJSONObject(it.nextInt());
+            int index = it.nextInt();
+            models.add(parseModelChoice(items.get(index), index));
+        }
+        return models;
+    }
+
+    /**
+     * Builds one ModelChoice from an element of a model list. index is only used in the
+     * exception message, so a rejected response still points at the entry that failed.
+     */
+    private static ModelChoice parseModelChoice(Object entry, int index) throws JSONException {
+        if (entry instanceof JSONObject) {
+            JSONObject item = (JSONObject) entry;
             String id = item.optString("id");
             String label = item.optString("label");
             String tier = item.optString("tier");
             String note = item.optString("note");
-            models.add(new ModelChoice(id, label, tier, note));
-        }
-        return models;
+            return new ModelChoice(id, label, tier, note);
+        }
+        if (entry instanceof String) {
+            // The shorthand carries no tier or note, and shows the id as its label so the
+            // model is not left without a name.
+            String id = (String) entry;
+            return new ModelChoice(id, id, "", "");
+        }
+        // Numbers, booleans, nested arrays and JSON null are still rejected rather than
+        // skipped, so malformed data fails instead of shortening the list.
+        throw new JSONException("Model entry " + index + " is neither an object nor a string.");
     }
 
     @Override
@@ -99,8 +123,10 @@
                 case 3:
                     JSONObject keysJson = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(keysJson, "j");
-                    // Parsed the same way as parseModelChoices, with the extra provider default
-                    // applied to each entry.
+                    // Each entry is read like an object entry of parseModelChoices, with the
+                    // extra provider default applied. Unlike model lists, the string shorthand
+                    // is not accepted here, so a non-object key entry throws through
+                    // getJSONObject.
                     JSONArray items = keysJson.optJSONArray("keys");
                     if (items == null) {
                         items = new JSONArray();
